On the intro choice screens, the only keyboard way to reach an entry is the up and down arrows, one row at a time. With a long kit or tier list that scrolls, reaching something near the bottom means many presses or reaching for the mouse, even though Enter already confirms. Typing the first letters of an entry's name should jump the selection to it, with repeated presses of one letter cycling through entries that start with it. The typed prefix should be shown briefly, and a prefix that matches nothing should leave the selection alone.

ChoiceScreen is the shared base of both intro steps. It draws a scrollable list of StyledButton rows beside a detail panel, and it is mostly built to be driven from the keyboard. keyPressed maps the up and down arrows to selection moves: it clamps `selected`, calls ensureVisible so the list scrolls just far enough, and calls refresh so the buttons, the preview and the panel follow. Page Up, Page Down, Home and End scroll the detail text, and Enter or keypad Enter confirms. The mouse is therefore never required, except to get quickly from one end of a long list to the other.

The list can be long. visibleRows is capped by ClientIntro.maxVisible() and by the screen height, and the rest scrolls. With four tiers this hardly matters. With a dozen kits, going from the first to the eleventh entry takes ten arrow presses. Letters do nothing today: charTyped is not overridden, so a typed character goes to the default Screen handling, which probably just passes it to whichever button has focus, and the button ignores it. Jumping to an entry by typing its name is the usual answer to this in a list, and it fits the existing keyboard model without changing what any key already does.

The behaviour I want works like a file manager. Characters typed less than a second apart build one lower-case prefix. The selection moves to the first entry, scanning with wraparound, whose name (its `name().getString()`, lower-cased with Locale.ROOT) starts with that prefix. The scan position depends on the prefix length. A fresh single character starts at `selected + 1`, so pressing "h" again after a pause moves on to the next "h" entry. A longer prefix starts at `selected` itself, so extending "ha" to "har" does not leave an entry that still matches. When a repeated letter such as "hh" matches nothing, it is treated as that letter pressed again: the prefix collapses to "h" and the scan goes to the next entry starting with it. When a prefix matches nothing at all, the selection stays where it is and the prefix is marked as a miss.

Here is an example with entries Easy, Normal, Hard and Hardcore and Easy selected. Today, typing "h" leaves Easy selected. Under the new lines, "h" scans from index 1: Normal fails, Hard matches, so `selected` becomes 2 and ensureVisible and refresh run just as they do for an arrow press. Typing "ardc" quickly after that gives "hardc". The scan starts at 2, Hard fails, Hardcore matches, and the selection becomes 3. If instead the user presses "h" twice from Hard, "hh" matches nothing, the same-letter rule applies, "h" is scanned from 3, and Hardcore is chosen. Pressing "h" again after the timeout while on Hardcore scans from 4, which wraps to 0, and lands on Hard again.

The wraparound uses Math.floorMod(from + k, n) over the n entries. It always checks every entry once, including the current one last when it starts at `selected + 1`. With a single entry, "a" on a matching name returns the same index. I only call refresh when the hit differs from `selected`, because refresh resets panelScroll to 0, and typing a prefix that already matches should not throw the reader back to the top of the detail text.

Only letters and digits start a prefix. Space continues a live prefix so multi-word names can be typed in full, but it does not start one. A bare space may mean something to a focused button through the default handling, and I do not want to take that over. Other characters go on to super.charTyped unchanged. Lower-casing both the typed character and the names makes shifted letters work.

The prefix needs a small amount of state on the screen: the prefix string, the time of the last typed character, and a miss flag. A one-second timeout constant sits beside them. The prefix counts as live while it is non-empty and the last character is at most that long ago. I check liveness rather than clearing the prefix on a timer: when a character arrives after the pause, the stale prefix is dropped at that point. The buffer is lower case, so the scan compares against lower-cased names.

Two keys get a meaning only while a prefix is live. Backspace trims one character and restarts the timeout. The selection is kept, because a shorter prefix can only match more entries. The miss flag is recomputed by scanning the shorter prefix from index 0, so deleting the character that caused a miss turns the hint from red back to normal. Escape drops the prefix. shouldCloseOnEsc returns false, so Escape does nothing today and consuming it here takes nothing away. When no prefix is live, both keys fall through exactly as before.

The arrow keys and mouse clicks on a row select by other means, so both clear the prefix. Otherwise a leftover "ha" typed half a second earlier would combine with the next letter against a selection the user has since moved by hand. I clear it in the arrow branch of keyPressed and in the row button's click lambda in init, just before refresh runs.

The user needs to see what they have typed, especially after a miss. While the prefix is live, render draws "› " plus the prefix at listX, 12 px above `top`. That places it below the centred title, which sits at `top - 26`, and above the list scissor, which starts at `top - 2`. It is well left of the panel backdrop, which begins at `panelX - 10`. The colour is the gold already used for accents, or a red on a miss. The alpha is scaled by titleP so the hint respects the opening fade, and it fades out over the last quarter of the timeout. I draw through the existing static text helper, which already skips draws whose alpha quantises below 8. Because the line is kept this short, it sits in the gap above the list without any extra layout.

Some alternatives are in easy reach but I reject them. One is to make Home and End jump to the first and last list entry. Those keys already scroll the detail panel whenever panelMax is positive, so they would mean different things depending on the text length. Another is a full filter field that hides non-matching rows. That would change entries.size() and row positions under the button indices that init and render assume, and the icon pass indexes entries by the button index. Type-ahead keeps the list intact and only moves `selected`.

The only new import is java.util.Locale. Everything else is already in use: Util.getMillis, Mth.clamp, GLFW key constants and Component.literal. The public screen classes keep their constructors, so the callers that open DifficultyScreen and GearScreen and the tests that check the screen type are unaffected. Nothing reaches the network until onConfirm, which still runs only through the confirm button or Enter.

A test should type "h" on a screen opened at index 0 and check that the highlighted entry is the first later entry starting with h. It should also check that a second "h" within the timeout cycles onward, and that a non-matching letter leaves `selected` and the preview kit alone. After that, Backspace should clear the miss state and an arrow press should reset the prefix. On GearScreen, a jump should swap the preview kit through onSelectionChanged, just as an arrow move does.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.Font;
@@ -70,6 +71,15 @@
 
         private long lastFrame = Util.getMillis();
         private boolean draggingBar;
+
+        /**
+         * Type-ahead prefix (lower case). Characters typed less than TYPE_TIMEOUT_MS apart
+         * extend it; after a longer pause the next character starts a new prefix.
+         */
+        private static final long TYPE_TIMEOUT_MS = 1000;
+        private String typed = "";
+        private long typedAt;
+        private boolean typedMiss; // the prefix matches no entry: shown in red, selection kept
 
         ChoiceScreen(Component title, List<Entry> entries) {
             super(title);
@@ -126,6 +136,7 @@
                 StyledButton b = new StyledButton(listX, top + i * STEP, listW, BTN_H,
                         entries.get(i).name(), false, false, 28, () -> {
                     selected = index;
+                    clearTyped();
                     refresh();
                 });
                 // Added with addWidget, not addRenderableWidget, so super.render() never draws
@@ -271,6 +282,21 @@
 
         @Override
         public boolean keyPressed(int key, int scan, int mods) {
+            // A live type-ahead prefix takes backspace (trim one character) and escape (drop it)
+            // before anything else.
+            if (typeAheadActive()) {
+                if (key == GLFW.GLFW_KEY_BACKSPACE) {
+                    typed = typed.substring(0, typed.length() - 1);
+                    typedAt = Util.getMillis();
+                    // The selection is kept; a shorter prefix can only match more entries.
+                    typedMiss = !typed.isEmpty() && findPrefix(typed, 0) < 0;
+                    return true;
+                }
+                if (key == GLFW.GLFW_KEY_ESCAPE) {
+                    clearTyped();
+                    return true;
+                }
+            }
             // panelMax is computed in render(), so these keys act on the last drawn frame and do
             // nothing before the first frame or when the text fits.
             if (panelMax > 0) {
@@ -295,6 +321,8 @@
             // Arrow up/down move the selection.
             if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
                 // The clamp stops at the ends without wrapping.
+                // Moving by hand ends any type-ahead prefix.
+                clearTyped();
                 selected = Mth.clamp(selected + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1), 0, entries.size() - 1);
                 ensureVisible(selected);
                 refresh();
@@ -305,6 +333,72 @@
                 return true;
             }
             return super.keyPressed(key, scan, mods);
+        }
+
+        /**
+         * Type-ahead: letters and digits jump the selection to the next entry whose name starts
+         * with the typed prefix, ignoring case. Example: "h" on Easy jumps to Hard, and "hardc"
+         * typed quickly goes on to Hardcore; pressing the same letter repeatedly cycles through
+         * every entry starting with it. A prefix that matches nothing leaves the selection alone.
+         */
+        @Override
+        public boolean charTyped(char c, int mods) {
+            boolean live = typeAheadActive();
+            // Space only continues a prefix, so names of several words can be typed in full.
+            if (!Character.isLetterOrDigit(c) && !(c == ' ' && live)) {
+                return super.charTyped(c, mods);
+            }
+            if (!live) clearTyped();
+            typedAt = Util.getMillis();
+            String ch = String.valueOf(c).toLowerCase(Locale.ROOT);
+            String next = typed + ch;
+            // A fresh single character starts after the current entry so repeats move on; a
+            // longer prefix may still match the current entry.
+            int hit = findPrefix(next, next.length() == 1 ? selected + 1 : selected);
+            if (hit < 0 && next.length() > 1 && sameChar(next)) {
+                // "hh" matches nothing: treat it as the single letter pressed again.
+                next = ch;
+                hit = findPrefix(ch, selected + 1);
+            }
+            typed = next;
+            typedMiss = hit < 0;
+            if (hit >= 0 && hit != selected) {
+                selected = hit;
+                ensureVisible(selected);
+                refresh();
+            }
+            return true;
+        }
+
+        private boolean typeAheadActive() {
+            return !typed.isEmpty() && Util.getMillis() - typedAt <= TYPE_TIMEOUT_MS;
+        }
+
+        private void clearTyped() {
+            typed = "";
+            typedMiss = false;
+        }
+
+        /**
+         * Index of the first entry, scanning from {@code from} and wrapping around, whose name
+         * starts with the lower-case prefix; -1 if none does.
+         */
+        private int findPrefix(String prefix, int from) {
+            int n = entries.size();
+            for (int k = 0; k < n; k++) {
+                int i = Math.floorMod(from + k, n);
+                if (entries.get(i).name().getString().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean sameChar(String s) {
+            for (int i = 1; i < s.length(); i++) {
+                if (s.charAt(i) != s.charAt(0)) return false;
+            }
+            return true;
         }
 
         /** Eased 0 -> 1 progress of one fade, delayed by {@code delay} seconds. */
@@ -410,6 +504,15 @@
                 // Only reached with maxScroll > 0, so the division is safe.
                 int ty = top + Math.round((listHeight - th) * (scroll / maxScroll));
                 g.fill(barX, ty, barX + 3, ty + th, Theme.mulAlpha(0xFFE8B84A, (draggingBar ? 1f : 0.8f) * a));
+            }
+
+            // Live type-ahead prefix, just above the list; red while it matches nothing, fading
+            // out over the last quarter of its timeout.
+            if (typeAheadActive()) {
+                float left = 1f - (now - typedAt) / (float) TYPE_TIMEOUT_MS;
+                float a = Mth.clamp(left * 4f, 0f, 1f) * titleP;
+                text(g, this.font, Component.literal("› " + typed).getVisualOrderText(), listX, top - 12,
+                        typedMiss ? 0xFFE06060 : 0xFFE8B84A, a);
             }
 
             // Draws the confirm button, the only renderable widget.
